In the enrolment order list, the same facts and steps are written out several times. The page size of 10 appears in both load calls and again in the last-page check. Cancel and refund each build their own copy of the confirmation dialog, three places repeat the 200 ms post, and order taps are matched against bare negative numbers deep inside onCreate. Please tidy this so each rule is stated once and the tap handling is easy to read. Nothing the user sees may change: same requests, dialog texts, delays and paging.

The weakness here is repetition, not a wrong result. The number 10 stands in both calls to loadSelfApplyOrders and again in the comparison that sets noMoreData. Those three have to agree, because a page counts as the last one only when it comes back shorter than what was asked for. Nothing in the code ties them together today.

To see why that matters, suppose someone raises the request size to 20 in both load calls and forgets the comparison. A last page of 15 rows then gives 15 < 10, which is false, so noMoreData stays false and the list offers another load that has nothing to fetch. With a single PAGE_SIZE used for the request and for the check, that mismatch cannot be written by accident.

The two loading callbacks also share a shape: set pageIndex, then request that page. One sets it to 1, the other adds 1. I want a small loadPage(page) that stores the number and sends the request, so onPullRefresh becomes loadPage(1) and onLoadMore becomes loadPage(pageIndex + 1). The calls to super stay first in both, and the assignment still happens before the request goes out, as it does now.

With values: if pageIndex is 2 when the user loads more, the present lines raise it to 3 and call loadSelfApplyOrders(3, 10). Under the new lines, loadPage receives 3, stores 3 and makes the same call. If the answer holds 7 rows, 7 < 10 is true both before and after, so noMoreData closes further loading. A full page of 10 rows leaves it open in both versions, because the comparison stays strict.

The tap handling is the densest part. Inside onCreate there is an anonymous listener, inside that a when, and inside that two click listeners. The cancel and refund branches differ only in the dialog text and in the presenter call; both pass true to showDialog and both call dismissCommonDialog before the request. That order is a rule of the screen, and it deserves to be written once.

So I pull out confirmThen(message, action), which shows the dialog and, on confirmation, dismisses it and then runs the action. The cancel branch passes its text and a lambda calling presenter.cancelOrder(id); the refund branch does the same with refundOrder. Because the presenter is still read inside the lambda, it is looked up at the moment of the confirming click, just as it is in the present click listeners.

The codes -1, -2 and -3 are explained only by a comment above the listener. I give them names, ORDER_CANCEL, ORDER_CONTINUE and ORDER_REFUND, with the same Int values. The adapter that sends them probably keeps its own literals, and I leave that side alone: the values are the agreement between the two, and naming them here does not alter it. An enum would read nicely too, but it would need the adapter to change or a conversion step here.

The when itself moves into onOrderAction(action, id), which leaves onCreate to do wiring only. One detail needs care. Today the cast of data[1] to Int runs before any action is matched, so an unknown action with a non-Int second value throws a ClassCastException. I keep that cast in the listener, ahead of the call, so the exception still arises in the same situation.

The action parameter is typed Any on purpose. The present when compares data[0] by equality, so a Long of -1 matches nothing and the tap is ignored. Casting the action to Int would look tidier, but it would turn that silent case into an exception. With an Any subject and Int constants, the comparison behaves as it does now, and unknown codes still fall through without effect.

A refund tap carrying -3 and 57 shows the whole path. At present id becomes 57, the third branch opens the dialog with 确定申请退款？, and confirming dismisses it and calls refundOrder(57). In the new form the listener passes -3 and 57 to onOrderAction, ORDER_REFUND matches, confirmThen opens the same dialog, and confirming leads to the same dismissal and call. A tap carrying -2 and 57 goes straight to continueOrder(57) in both.

The 200 ms post appears three times, for the first load and for the two kinds of finished load. I gather it into postAfterDelay(task), which takes a nullable Runnable, because the three tasks are assigned in onCreate and their fields are passed along as they are. Anything handed to postDelayed on a view is already a Runnable, so the parameter type asks nothing new of them. The immediate post in showEmpty keeps its own call, since it has no delay.

I considered going further in showApplyOrders and merging its two branches into one expression that picks the task and fills the adapter. It would save a line or two, but each branch pairs a task with what happens to the rows, and that pairing reads best as it stands. I also leave the tasks nullable and built in onCreate, because building them elsewhere would change when their progress views are read, which buys nothing here.

The constants go into a companion object as private values, so nothing new is exposed. The activity is started from other screens through the static start call, with the class passed as an argument, and a companion holding only private constants does not interfere with that. The comment on pageIndex speaks of the size being fixed in both load calls, which stops being true, so it is reworded to name loadPage as the place that moves the page.

A test should pin the behaviour rather than the new helpers. Refreshing after several pages should request page 1 with size 10, and loading more from page 2 should request page 3. Results of 9, 10 and null should give noMoreData true, false and true. For taps, cancel and refund should reach the presenter only after confirmation, continue should reach it at once, and a code such as -4 should do nothing.

@@ -32,7 +32,7 @@
      */
     private val adapter = SelfApplyOrderAdapter()
     /**
-     * Page numbers are 1-based, and the page size is fixed at 10 in both load calls.
+     * Page numbers are 1-based, and only loadPage moves to another page.
      */
     private var pageIndex = 1
     /**
@@ -61,33 +61,19 @@
         super.onCreate(savedInstanceState)
         self_apply_rv.layoutManager = LinearLayoutManager(this)
         self_apply_rv.adapter = adapter
-        // data[0] is the action (-1 cancel, -2 continue paying, -3 refund), data[1] the order's id.
+        // data[0] is the action, one of the ORDER_ codes, and data[1] the order's id.
         adapter.setListener(object : BaseListAdapter.ItemActionListener {
             override fun onAction(position: Int, vararg data: Any) {
                 // The cast runs before the action is matched, so every action, even one no branch
                 // handles, must carry an Int at index 1 or a ClassCastException is thrown.
                 val id = data[1] as Int
-                // when compares with equals, so an action sent as a Long or any other type matches
-                // no branch and the tap does nothing.
-                when (data[0]) {
-                    -1 -> showDialog("确定取消该订单？", true, View.OnClickListener {
-                        dismissCommonDialog()
-                        // Cancel and refund go out only after the dialog is confirmed, while
-                        // continue paying goes out directly.
-                        presenter.cancelOrder(id)
-                    })
-                    -2 -> presenter.continueOrder(id)
-                    -3 -> showDialog("确定申请退款？", true, View.OnClickListener {
-                        dismissCommonDialog()
-                        presenter.refundOrder(id)
-                    })
-                }
+                onOrderAction(data[0], id)
             }
         })
         setupRefreshLayout(self_apply_srl)
         // The first load is posted to start 200 ms after onCreate rather than run at once.
         loadTask = RefreshStartTask(self_apply_srl, pullRefreshListener)
-        self_apply_srl.postDelayed(loadTask, 200)
+        postAfterDelay(loadTask)
         refreshTask = RefreshDoneTask(self_apply_srl, headProgress)
         loadMoreTask = LoadMoreDoneTask(self_apply_srl, footProgress, footArrow)
     }
@@ -95,29 +81,42 @@
     override fun onPullRefresh() {
         super.onPullRefresh()
         // Refresh goes back to page 1, so its result replaces the list.
-        pageIndex = 1
-        presenter.loadSelfApplyOrders(pageIndex, 10)
+        loadPage(1)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
         // After pages 1 and 2 have loaded, the next load-more asks for page 3 with size 10.
-        pageIndex += 1
-        presenter.loadSelfApplyOrders(pageIndex, 10)
+        loadPage(pageIndex + 1)
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        presenter.loadSelfApplyOrders(pageIndex, PAGE_SIZE)
+    }
+
+    /**
+     * Posts one of the refresh layout's tasks with the delay they all share.
+     */
+    private fun postAfterDelay(task: Runnable?) {
+        self_apply_srl.postDelayed(task, TASK_DELAY_MS)
     }
 
     override fun showApplyOrders(data: List<SelfApplyOrderModule>?) {
         val orders = data ?: emptyList()
         // Fewer than 10 rows marks the last page. For example, 10 rows keep load-more open, 7
         // close it, and a null result counts as 0 and closes it too.
-        noMoreData = orders.size < 10
+        noMoreData = orders.size < PAGE_SIZE
         // loadAction picks the path: a load-more result is appended, and any other result replaces
         // the list.
         if (loadAction == ACTION_LOAD_MORE) {
-            self_apply_srl.postDelayed(loadMoreTask, 200)
+            postAfterDelay(loadMoreTask)
             adapter.addItems(orders)
         } else {
-            self_apply_srl.postDelayed(refreshTask, 200)
+            postAfterDelay(refreshTask)
             // The rows are copied into a new ArrayList so the adapter holds its own list, apart
             // from the one passed in.
             adapter.setItems(ArrayList(orders))
@@ -126,6 +125,30 @@
         // The empty view is judged from the adapter's total, so an empty load-more page keeps the
         // earlier rows and leaves the empty view hidden.
         self_apply_no_data.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action tapped on an order. Cancel and refund go out only after the dialog is
+     * confirmed, while continue paying goes out directly.
+     */
+    private fun onOrderAction(action: Any, id: Int) {
+        // when compares with equals, so an action sent as a Long or any other type matches
+        // no branch and the tap does nothing.
+        when (action) {
+            ORDER_CANCEL -> confirmThen("确定取消该订单？") { presenter.cancelOrder(id) }
+            ORDER_CONTINUE -> presenter.continueOrder(id)
+            ORDER_REFUND -> confirmThen("确定申请退款？") { presenter.refundOrder(id) }
+        }
+    }
+
+    /**
+     * Shows the message in a dialog; confirming it closes the dialog and then runs the action.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        showDialog(message, true, View.OnClickListener {
+            dismissCommonDialog()
+            action()
+        })
     }
 
     override fun showApplyOrder(data: ApplyOrderModule?) {
@@ -143,4 +166,21 @@
         // load and reloads from page 1.
         self_apply_srl.post(loadTask)
     }
+
+    companion object {
+        /**
+         * Rows asked for per page; a shorter result marks the last page.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Delay of the tasks that start and finish a load.
+         */
+        private const val TASK_DELAY_MS = 200L
+        /**
+         * Action codes sent by the adapter's items; they must match what the adapter sends.
+         */
+        private const val ORDER_CANCEL = -1
+        private const val ORDER_CONTINUE = -2
+        private const val ORDER_REFUND = -3
+    }
 }
